A head image picked while completing the profile is lost when the system recreates the screen, which is likely while the picker or camera is in front. A picker result that arrives after recreation is dropped too, so the profile goes out without the image. Also, when an image is uploaded first, the nickname and password are read only after the upload ends, so text changed meanwhile is sent unchecked. The picked image should survive recreation while its file exists, late picker results should count, and the submission should carry exactly the values checked at the click.

This form has one job, which is to submit the profile the user filled in and confirmed. I see two ways in which it can submit something else. Both come from where the activity keeps its state and when it reads it.

The first is about the picked image. The path lives only in headImage, a plain property that starts out empty, and onImagePath is the only place that fills it. When the activity is destroyed and recreated, the new instance starts with an empty headImage. The commit branch tests headImage.isNotEmpty(), so the new instance takes the else path and sends the literal "null" as the image.

Recreation is not a remote case here. Picking an image hands the foreground to another activity, with cropping and compression enabled, and this is when Android is most likely to reclaim the one behind. The platform normally restores the text of an EditText that has an id, so the user probably comes back to a form with its text intact and only the image gone, which is easy to overlook.

The picker's own result has the same problem. onActivityResult forwards through popupPicture?.onActivityResult, and popupPicture is created only when llHeadLayout is clicked. In a recreated instance it is null, so the safe call does nothing and the image just chosen disappears. Saving headImage alone would therefore cover only an image picked earlier, not the one being picked when the process goes away.

The second problem is timing. The click on commit checks the three fields and then, if there is an image, only starts the upload. The request is built in uploadHeader, which reads userName and etPassword again when the upload completes. Whatever was typed in between has passed none of the checks.

Take nickname "a", password "123", confirmation "123" and a picked image. The checks pass and the upload starts. If the user then changes the password field to "1234", the present code sends "1234", although the confirmation still says "123". If the field is cleared instead, an empty password is sent. With the new code both cases send "a" and "123", because those are the values that passed the checks.

For this I let readCheckedInput copy the texts into strings, run the same three checks in the same order with the same toasts, and return a ProfileInput, or null at the first failure. Checking the copies rather than the views means that the values checked and the values sent are the same. The click handler keeps the result in uploadingInput before it calls mPresenter.uploadHeader, and the callback builds the request from it. Without an image, the request is built from the returned input at once.

I considered disabling the fields and the button while the upload runs. That needs a dependable point to enable them again after a failed upload, and the only callback used here is the successful one. How failures are reported still has to be checked in the base class and the presenter. A missed failure would leave the user with a locked form, whereas a copy of the values has no such risk.

Two clicks during one upload still start two uploads, as they do today. I do not clear uploadingInput in the callback, so each completed upload submits with the input of the latest accepted click. If I cleared it, the first upload to finish would take the newer text and the second result would be ignored, which could leave an older image with newer text. Keeping the value also makes a retry simple, since the next accepted click replaces it.

For the image, onSaveInstanceState writes the path under STATE_HEAD_IMAGE when one is set, and restoreHeadImage reads it back in onCreate. Both restoring and picking go through showHeadImage, so headImage and the preview in circleImage cannot drift apart. For example, with "/cache/head.jpg" picked before recreation, the present code ends up with an empty headImage and sends "null", while the new code shows the picture again and uploads that file on commit.

The picked file may be a temporary one, since compression is on, and it could be deleted before the screen returns. Restoring a dead path would make the commit upload a file that is not there. restoreHeadImage therefore checks that the file exists and otherwise leaves headImage empty. The user then sees no picked image in the preview and can choose again.

For late results, I move the popup's construction into selectHeadPopup, which returns the existing popup or builds one with the same settings and callback. The click uses it to show the popup, and onActivityResult uses it to forward the result. This relies on PopWdSelectHead interpreting the result from the arguments it receives rather than from having launched the picker itself. That is probably so, but it has to be checked on a device. Restoring happens in onCreate, before results are delivered, so a newly picked image replaces the restored one.

Nothing changes for the code that opens this screen. The login activities and fragments call actionStart with an activity and a user, and that function and the MODEL key stay as they are. I leave uploadingInput out of the saved state, because an upload in progress belongs to the instance that started it, and a recreated screen simply needs a new click.

Tests should pin down both halves. One should commit with an image, change the password field before invoking uploadHeader, and verify that the request carries the earlier values. Another should recreate the activity with an existing file picked and verify that commit calls uploadHeader on the presenter, then repeat this with the file deleted and expect the direct request with "null". With "Don't keep activities" switched on, a manual run through the picker should show whether the late result arrives.

@@ -5,6 +5,8 @@
  * uploaded, and the presenter calls back uploadHeader to submit with its src; with no image, the
  * data is submitted directly. When the presenter answers through getPersonInfo, LoginEvent is sent
  * over Bus and the screen closes.
+ * The nickname and password sent are always the ones checked at the click, and a picked image is
+ * kept when the system recreates the screen.
  */
 package com.renmevik.user.ui.activity
 
@@ -45,9 +47,13 @@
      */
     private var user: User? = null
     /**
-     * Empty means no image was picked. onImagePath sets it, and the commit branch depends on it.
+     * Empty means no image was picked. showHeadImage sets it, and the commit branch depends on it.
      */
     private var headImage: String = ""
+    /**
+     * The input of the latest accepted click whose head image had to be uploaded first.
+     */
+    private var uploadingInput: ProfileInput? = null
 
     override fun initInjectComponent() {
         DaggerUserComponent.builder()
@@ -65,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreHeadImage(savedInstanceState)
         initEvent()
     }
 
@@ -92,51 +99,42 @@
      * Only the first path is kept and previewed in circleImage; nothing is uploaded until commit.
      */
     override fun onImagePath(imagePath: MutableList<String>) {
-        headImage = imagePath[0]
+        showHeadImage(imagePath[0])
+    }
+
+    private fun showHeadImage(path: String) {
+        headImage = path
         GlideUtils.loadHead(this, headImage, circleImage)
+    }
+
+    /**
+     * Brings back the image picked before the screen was recreated. The file may be a temporary
+     * one, so a path that no longer exists is ignored.
+     */
+    private fun restoreHeadImage(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(STATE_HEAD_IMAGE) ?: return
+        if (File(savedPath).exists()) showHeadImage(savedPath)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llHeadLayout -> {
-                if (popupPicture == null) {
-                    popupPicture = PopWdSelectHead(this)
-                            .setRotateEnable(false)
-                            .setSelectionMode(1)   //单选
-                            .setEnableCrop(true)   //开启截图功能
-                            .setCompress(true)
-                    popupPicture?.setOnCallBackImagePath(this)
+            R.id.llHeadLayout -> selectHeadPopup().show()
+            R.id.commit -> {
+                val input = readCheckedInput() ?: return
+                // A picked head image is uploaded first; uploadHeader then commits with its address.
+                if (headImage.isNotEmpty()) {
+                    uploadingInput = input
+                    mPresenter.uploadHeader(File(headImage))
+                } else {
+                    mPresenter.commitPersonPerfectInfo(PersonPerfectReq("null", input.nickname, input.password, user!!.userid.toString()))
                 }
-                popupPicture?.show()
             }
-            R.id.commit -> {
-                 // The checks run in order and stop at the first failure. For example, name "a",
-                 // password "123" and confirmation "124" pass the first two checks and stop at the
-                 // mismatch toast.
-                 if (userName.text.isEmpty()) {
-                    toast(getStringExt(R.string.input_user_name))
-                    return
-                }
-                if(etPassword.text.isEmpty()){
-                    toast(getStringExt(R.string.input_login_password))
-                    return
-                }
-                // The fields are compared as strings because the Editable objects behind them
-                // would not compare equal by content.
-                if(etPassword.text.toString()!=etAgainPassword.text.toString()){
-                    toast("两次输入的密码不一致!")
-                    return
-                }
-                // A picked head image is uploaded first; uploadHeader then commits with its address.
-                if (headImage.isNotEmpty()) mPresenter.uploadHeader(File(headImage))
-                else mPresenter.commitPersonPerfectInfo(PersonPerfectReq("null",userName.text.toString(), etPassword.text.toString(), user!!.userid.toString()))
-            }
         }
     }
 
     /**
      * Tests only that all three fields are non-empty; whether the passwords match is checked in
-     * onClick.
+     * readCheckedInput.
      */
     private fun checkCommit(): Boolean {
         if (userName.text.isNotEmpty() && etPassword.text.isNotEmpty() && etAgainPassword.text.isNotEmpty()) {
@@ -145,16 +143,55 @@
         return false
     }
 
+    /**
+     * Copies the fields and checks the copies, so that what is sent is what was checked. The checks
+     * run in order and stop at the first failure with a toast and null. For example, name "a",
+     * password "123" and confirmation "124" stop at the mismatch toast.
+     */
+    private fun readCheckedInput(): ProfileInput? {
+        val nickname = userName.text.toString()
+        val password = etPassword.text.toString()
+        if (nickname.isEmpty()) {
+            toast(getStringExt(R.string.input_user_name))
+            return null
+        }
+        if (password.isEmpty()) {
+            toast(getStringExt(R.string.input_login_password))
+            return null
+        }
+        if (password != etAgainPassword.text.toString()) {
+            toast("两次输入的密码不一致!")
+            return null
+        }
+        return ProfileInput(nickname, password)
+    }
+
+    /**
+     * Returns the popup for picking a head image and builds it on first use.
+     */
+    private fun selectHeadPopup(): PopWdSelectHead {
+        popupPicture?.let { return it }
+        val popup = PopWdSelectHead(this)
+                .setRotateEnable(false)
+                .setSelectionMode(1)   //单选
+                .setEnableCrop(true)   //开启截图功能
+                .setCompress(true)
+        popup.setOnCallBackImagePath(this)
+        popupPicture = popup
+        return popup
+    }
+
     private fun initEvent() {
         commit.onClick(this)
         llHeadLayout.onClick(this)
     }
 
     /**
-     * The field values are read when the upload completes, not at the moment of the click.
+     * Submits the values checked at the click; text changed during the upload is not sent.
      */
     override fun uploadHeader(t: UploadImageBean) {
-        mPresenter.commitPersonPerfectInfo(PersonPerfectReq(t.src,userName.text.toString(), etPassword.text.toString(), user!!.userid.toString()))
+        val input = uploadingInput ?: return
+        mPresenter.commitPersonPerfectInfo(PersonPerfectReq(t.src, input.nickname, input.password, user!!.userid.toString()))
     }
 
     /**
@@ -167,8 +204,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarding lets the popup receive the result of the picker it launched.
-        popupPicture?.onActivityResult(requestCode, resultCode, data)//选择图片返回
+        // Forwarding lets the popup receive the result of the picker. After a recreation the popup
+        // that launched the picker is gone, so a new one is built to take the result.
+        selectHeadPopup().onActivityResult(requestCode, resultCode, data)//选择图片返回
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headImage.isNotEmpty()) outState.putString(STATE_HEAD_IMAGE, headImage)
     }
 
     override fun onDestroy() {
@@ -176,7 +219,16 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Nickname and password as they stood when the checks accepted them.
+     */
+    private class ProfileInput(val nickname: String, val password: String)
+
     companion object {
+        /**
+         * Saved-state key for the path of the picked head image.
+         */
+        private const val STATE_HEAD_IMAGE = "state_head_image"
         /**
          * Extra key shared by actionStart, which writes the User, and initData, which reads it
          * back.
